The About screen fails in unhelpful ways when something around it is off. A missing WebView or action bar ends in a bare NullPointerException. A tap on a navigation entry whose intent is missing, or that no activity handles, still closes the menu and finishes the screen, leaving the user nowhere. A missing analytics account is tracked anyway. Each of these should be caught where it happens and logged with a message naming what is wrong. Where the page can still work, it should keep working, so problems are easy to diagnose and the user is not stranded.

Right now this screen trusts every lookup it makes. `onCreate` casts the result of `findViewById(R.id.about_webview)` and calls `loadData` on it straight away. `setUpActionBar` calls six methods on whatever `getSupportActionBar()` returns. `setUpNavList` does the same with the nav `ListView`. The click listener then indexes `navList`, takes `getIntent()` from the item, and hands it to `startActivityAfterInterstitial` before calling `finish()`. `setUpSiteCatalyst` copies `config.get("sitecat-account")` into the tracker and calls `track()` whatever came back. Every one of these can fail for a reason that a stack trace explains poorly.

The WebView and the ListView both come from layouts passed to the base class. If either id is missing, because someone renamed a view or swapped layouts, the only symptom is a NullPointerException inside `onCreate` or `setUpNavList`. That trace says nothing about which layout or id is to blame. For the WebView, the screen has nothing to show without it. So I log which id is missing and call `finish()` to close the screen cleanly. For the ListView, the rest of the screen still works, so I log and return, and the menu is simply empty.

`getSupportActionBar()` returns null when the activity's theme has no action bar. That is a theme problem, not a code problem, and the message should say so. The sliding menu still opens from its own gesture, so a missing action bar is no reason to crash the whole screen. I log under the TAG the class already declares and skip the styling.

The click handler is where the user feels it most. Today `navList.get(position)` throws an IndexOutOfBoundsException if the list view ever reports a position past the copied list, for instance if a header view is added later. Worse, an item whose `getIntent()` is null, or whose intent resolves to no activity, still goes through `toggle()`, `startActivityAfterInterstitial(intent)` and `finish()`. At best the user sees the menu close and the About screen vanish with nothing in its place. More probably the start call throws once the interstitial is done. Either way the real cause is lost.

So the handler checks three things, each with its own message. First, it checks that the position falls inside `navList`. Second, it checks that the chosen item has an intent. Third, it checks that `intent.resolveActivity(getPackageManager())` finds something to run. If any check fails, the handler logs the reason and returns before `toggle()`. The menu stays open, the About screen stays alive, and the user can pick another entry.

I considered catching an exception around `startActivityAfterInterstitial` instead. But that method is the base class's. The interstitial may be shown first, and the launch may happen later in a callback, so a try block here would probably not cover it. Checking before the call is the only place this class can be sure of. It also keeps `finish()` from running when nothing was started.

For analytics, `pwApp.getSiteCat()` may hand back null if the tracker was never set up. A missing `sitecat-account` entry means `track()` runs with a null account, which at best reports to nowhere. Skipping the track call with a warning is more honest than sending a page view that cannot be attributed. I keep the account key and the page name exactly as they are, so nothing the reporting side relies on changes when the config is complete.

Some example values make the difference concrete. Take a nav list of five items and a click reported at position 5. Today that throws IndexOutOfBoundsException on the UI thread and the app goes down. With the checks, it logs "Navigation click at position 5 but the list has 5 items" and nothing else happens. Take an item at position 2 whose intent is null. Today the menu closes, the screen finishes, and the destination never appears. With the checks, the log says "Navigation item at position 2 has no intent; staying on the About screen" and the menu stays where it was.

For the config, `sitecat-account` missing today means `siteCat.account` becomes null and `track()` still fires. With the change, the log says "No sitecat-account in the config; About page view not tracked" and no call is made. When the account is present, the same value lands in `siteCat.account`, the page name is still the app name followed by "-About", and `track()` runs as before.

The logging needs `android.util.Log`, which is part of the platform already in use. That is the only new import. I want each message to name the missing id, config key or position, so a developer reading logcat does not have to reproduce the failure to learn what is wrong. Errors that stop a feature go to `Log.e`. The analytics call skipped for a missing account goes to `Log.w`, since the screen itself is unaffected.

Some things stay exactly as they are. The successful paths do not change at all: the HTML is loaded the same way, the action bar gets the same settings, and a valid nav tap still closes the menu, starts the target behind an interstitial and finishes. `onOptionsItemSelected` still reports every item as handled, and the back transition is untouched. The existing test builds the activity with `setup()` and gets it back, and it keeps working, because in a normal build none of the new branches is taken. The comment above `toggle()` stays true for the path it describes. I add a short note that the menu is left open when the checks fail.

Tests should pin down the failure paths. A click at a position equal to the list size must neither throw nor finish the activity. An item whose intent is null must leave the activity unfinished with the menu still open. So must an intent that resolves to nothing, which Robolectric's package manager makes easy to arrange. A config without `sitecat-account` must not call `track()`. A normal build of the screen must still finish with a loaded WebView and a styled action bar.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,13 @@
 		// event screens pass an event style.
 		super.onCreate(savedInstanceState, R.layout.pw_about_activity, R.layout.reader_left_nav, "NEWS");
 		WebView aboutWebView = (WebView) findViewById(R.id.about_webview);
+		if (aboutWebView == null) {
+			// Without the WebView there is nothing to show; name the missing view instead of
+			// failing with a bare NullPointerException on loadData.
+			Log.e(TAG, "Layout pw_about_activity has no view with id about_webview; closing the About screen");
+			finish();
+			return;
+		}
 		// The HTML is loaded as data with no base URL, so the page depends on no downloaded
 		// content and reads the same as the event About screen.
 		aboutWebView.loadData(PWEventAboutActivity.ABOUT_TXT, "text/html", "utf-8");
@@ -62,6 +70,12 @@
 	@Override
 	public void setUpActionBar() {
 		ActionBar ab = getSupportActionBar();
+		if (ab == null) {
+			// A theme without an action bar gives null here; the sliding menu still works, so
+			// report the theme problem rather than crashing the screen.
+			Log.e(TAG, "No support action bar for the About screen; check that the activity theme provides one");
+			return;
+		}
 		ab.setIcon(R.drawable.brand_logo);
 		ab.setDisplayShowTitleEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -82,11 +96,31 @@
 		// items; position n in the list view is navList.get(n).
 		final ArrayList<PWLeftNavigationItem> navList = new ArrayList<PWLeftNavigationItem>(pwApp.getNavList());
 		ListView navListView = (ListView) findViewById(R.id.nav_list);
+		if (navListView == null) {
+			Log.e(TAG, "The left navigation layout has no view with id nav_list; the navigation menu stays empty");
+			return;
+		}
 		navListView.setAdapter(new PWLeftNavListAdapter(getApplicationContext(), 0, navList));
 		navListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Any failed check below leaves the menu open and this screen alive, so the user
+				// can pick another entry instead of landing nowhere.
+				if (position < 0 || position >= navList.size()) {
+					Log.e(TAG, "Navigation click at position " + position + " but the list has "
+							+ navList.size() + " items");
+					return;
+				}
 				Intent intent = navList.get(position).getIntent();
+				if (intent == null) {
+					Log.e(TAG, "Navigation item at position " + position + " has no intent; staying on the About screen");
+					return;
+				}
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Log.e(TAG, "No activity handles the intent for navigation item at position " + position
+							+ ": " + intent);
+					return;
+				}
 				// The menu closes first, then the target opens behind an interstitial, and
 				// finish() keeps this screen off the back stack.
 				toggle();
@@ -99,7 +133,17 @@
 	@Override
 	public void setUpSiteCatalyst() {
 		AppMeasurement siteCat = pwApp.getSiteCat();
-		siteCat.account = config.get("sitecat-account");
+		if (siteCat == null) {
+			Log.e(TAG, "No SiteCatalyst tracker is set up; About page view not tracked");
+			return;
+		}
+		String account = config.get("sitecat-account");
+		if (account == null || account.length() == 0) {
+			// Tracking without an account reports to nowhere, so skip it and say why.
+			Log.w(TAG, "No sitecat-account in the config; About page view not tracked");
+			return;
+		}
+		siteCat.account = account;
 		// For example, an app name "X" gives the page name "X-About".
 		siteCat.pageName = getString(R.string.app_name) + "-About";
 		siteCat.track();
